The measure-creation test proves the per-field rule only with two fields, and it checks the posted diesel rate only on the first posted step. A regression that dropped the diesel resource from later steps, or that gave a single-field measure the wrong number of steps, would not be caught. The long flow through the editor's rows is also locked inside one test method, so it cannot be reused. Wanted: the same flow also covers a single field, with exactly one stored and posted step and the expected fertilizer amount, and every posted step must carry diesel in its own unit.

The test method does three jobs in a row. It drives the editor through every section row. It checks the stored measure. Then it checks what the fixture server received and what a reopened editor shows. The field picks are two hard-coded clicks, "1-0 Am Bach" and "2-0 Lange Breite". Some later expectations are written for that pair. The local check asserts exactly two steps. The await condition waits for `size() == 2`, and its comment speaks of "both steps".

The rule being tested is "one step per chosen field". Two fields are only one sample of it. An editor that always made two steps, or made one step per field only when more than one field is chosen, would still pass. The cheapest way to pin the rule down is to run the same flow with one field and expect one step. For that I need the flow to be callable with a different set of fields.

The posted check is narrow too. It takes `getAsJsonArray("steps").get(0)` and looks for the resource whose `utility` equals `DIESEL`. Take the two-field measure as it is now. If the first posted step carries diesel at 3.2 l and the second step has no diesel resource at all, the test passes. Diesel is a per-hectare rate chosen once for the whole measure, so every step should carry it. Looking at all posted steps is a real sharpening and costs little.

I see two ways to reuse the flow. One is to copy the whole row sequence into a second test. That is about fifty lines, and a change to the chooser flow would then have to be made twice. The other is to turn the top of the existing method into a private helper that takes the field names and returns the uid. I take the second. The row-driving lines can stay exactly where they are. I rename the method header to `saveThroughRows(String... fieldNames)`, drop `@Test` from it, replace the two field clicks with a loop over `fieldNames`, and close the helper right after `ui.save()` with `return uid;`. The uid is already read before saving, and the existing comment explains why, so the return needs nothing new.

The keypad checks stay inside the helper: the red text for "2,5," and black again after delete. Both tests therefore exercise them. That is redundant but harmless, and it keeps the flow identical to what a user does. The `ui` field keeps holding the editor, so the caller can still assert `ui.editor.isFinishing()` after the helper returns.

Right after the helper, a new `@Test` method keeps the old name `newMeasureThroughRowsIsStoredAndPosted`. It calls the helper with both field names. The original local assertions then follow unchanged: finishing, `Fertilizing`, two steps, and per step 2.5 per hectare and 2.5 times the area. Keeping the name means nothing that runs tests by name sees a difference.

The posting and reopening part is the same for any field count except the step number, so it becomes a second helper, `assertPostedAndReopened(String uid, int stepCount)`. I open it just after the loop over stored steps. The account lookup line then becomes its first line untouched. The await condition compares against `stepCount` instead of 2. Both `uid` and `stepCount` are parameters that are never reassigned, so the lambda may capture them. Its comment now talks of the expected number of steps rather than "both steps", which would be false for one field.

Inside that helper I fetch the posted measure once as a `JsonObject`. I assert that its `steps` array has `stepCount` entries and then loop over every element. For each step I search the resources for the one whose `utility` is `DIESEL` and assert "3.2 l" from `amountPerHectare` and the unit name resolved from `inputUnit`. The `findFirst().get()` on a missing diesel entry throws, so a step without diesel fails loudly. I only iterate the `JsonArray` through `JsonElement`, so no new import is needed. `JsonObject`, `JsonElement`, `UnitTypeHelper` and `EditMeasureTest.attribute` are already used in exactly this way.

The reopen part stays at the tail of the posting helper unchanged. It expects "2.50 kg/ha" for Kalkammonsalpeter 27 and "3.20 l/ha" for Diesel. The helper always sets those rates, so both expectations hold for one field as well as two. The comment about a material keeping its own unit rather than a machine's stays true, because the machine row is still chosen in the helper.

The new test, `singleFieldGivesOneStoredAndPostedStep`, picks only "2-0 Lange Breite". Its stored measure must be `Fertilizing` with exactly one step, and the editor must be finishing. The existing comment already states the example: 2.5 on the 4.27 ha Lange Breite gives 10.675. So I assert the area 4.27 and the absolute amount 10.675 for that one step. This is stronger than the relative `2.5 * area` check. A bug that multiplied by the wrong field's area, or summed the areas, would give 2.5 times the sum or times the other field's area. That is not 10.675 unless the other field also happens to measure 4.27 ha. Then the test calls `assertPostedAndReopened(uid, 1)`. That waits for a posted measure with one step, checks diesel in it, and reopens the editor.

With the two-field inputs nothing weakens. Today the checks are: 2 stored steps, each fertilizer at 2.5 and 2.5 times its area, a posted measure with 2 steps, diesel "3.2 l" in step 0, and the reopened amounts. After the change the same checks run, and "3.2 l" is also required in step 1. With the single-field input there is no test today. After the change it requires 1 stored step with amount 10.675, 1 posted step with diesel "3.2 l", and the same reopened amounts.

One edge case is whether the fixture server starts empty for the second test. `AppFixture` is a JUnit `@Rule`, so it is probably set up fresh for each test method. The await also matches by uid, so a leftover measure from another test could not satisfy it. The posted measure lookup filters by uid as well. Another is the diesel lookup in the single-step case. The loop simply runs once, so nothing special is needed.

No other test or production code changes. The helpers are private. The only public test method that existed keeps its name and every assertion. The new method only adds coverage, and no check is dropped or loosened.

@@ -70,8 +70,12 @@
 
     private EditorScreens ui;
 
-    @Test
-    public void newMeasureThroughRowsIsStoredAndPosted() throws Exception {
+    /**
+     * Builds and saves a Fertilizing measure through the editor's rows on the given fields, with
+     * 2.5 Kalkammonsalpeter 27 and 3.2 Diesel per hectare and the Traktor Fendt 724, and returns
+     * its uid. The editor is kept in {@link #ui}.
+     */
+    private String saveThroughRows(String... fieldNames) throws Exception {
         // signInAndSync returns the intent the map is started with; here the editor is started by
         // stopping tracking.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, app.signInAndSync()).setup().get();
@@ -84,8 +88,9 @@
         chooseType(types, 4, 22);
         ui.back(types);
         Activity fields = ui.row(R.string.arbeitsorte, CultivationsChooserActivity.class);
-        click(fields, "1-0 Am Bach");
-        click(fields, "2-0 Lange Breite");
+        for (String fieldName : fieldNames) {
+            click(fields, fieldName);
+        }
         ui.back(fields);
         Activity fertilizers = ui.row(R.string.duengemittel, FertilizerDetailsActivity.class);
         click(fertilizers, "Kalkammonsalpeter 27");
@@ -117,6 +122,12 @@
         // The uid is read before saving because the editor finishes once the save succeeds.
         String uid = ui.editor.measureEditor.getUid();
         ui.save();
+        return uid;
+    }
+
+    @Test
+    public void newMeasureThroughRowsIsStoredAndPosted() throws Exception {
+        String uid = saveThroughRows("1-0 Am Bach", "2-0 Lange Breite");
 
         assertTrue(ui.editor.isFinishing());
         Measure measure = QueryHelper.byUID(Measure.class, uid);
@@ -132,20 +143,31 @@
             // Lange Breite gives 10.675.
             assertEquals(2.5 * step.getCultivation().getArea(), resource.getAmount(), 1e-9);
         }
+        assertPostedAndReopened(uid, 2);
+    }
+
+    /**
+     * Waits until the fixture server holds the measure with the given number of steps, checks the
+     * diesel rate in every posted step and reopens the editor to check the stored amounts.
+     */
+    private void assertPostedAndReopened(String uid, int stepCount) throws Exception {
         String account = app.server.user("anna").get("accountId").getAsString();
         // Posting happens asynchronously, so the test waits until the server holds the measure
-        // with both steps.
+        // with the expected number of steps.
         AppFixture.await(() -> app.server.measures(account).stream().anyMatch(m -> m.get("id").getAsString().equals(uid)
-                && m.getAsJsonArray("steps").size() == 2), "measure posted");
-        // The first posted step's resources are searched for the one whose utility attribute is
-        // the diesel id.
-        JsonObject diesel = app.server.measures(account).stream().filter(m -> m.get("id").getAsString().equals(uid)).findFirst().get()
-                .getAsJsonArray("steps").get(0).getAsJsonObject().getAsJsonArray("resources").asList().stream()
-                .map(JsonElement::getAsJsonObject).filter(r -> r.get("utility").getAsString().equals(DIESEL)).findFirst().get();
-        // amountPerHectare, followed by the name of the unit resolved from inputUnit, must read
-        // "3.2 l", the value typed as "3,2" on the keypad.
-        assertEquals("3.2 l", EditMeasureTest.attribute(diesel, "amountPerHectare") + " "
-                + new UnitTypeHelper().getUnitFactorObj(EditMeasureTest.attribute(diesel, "inputUnit")).getName());
+                && m.getAsJsonArray("steps").size() == stepCount), "measure posted");
+        JsonObject posted = app.server.measures(account).stream().filter(m -> m.get("id").getAsString().equals(uid)).findFirst().get();
+        assertEquals(stepCount, posted.getAsJsonArray("steps").size());
+        // Every posted step's resources are searched for the one whose utility attribute is the
+        // diesel id; a step without diesel fails the lookup.
+        for (JsonElement step : posted.getAsJsonArray("steps")) {
+            JsonObject diesel = step.getAsJsonObject().getAsJsonArray("resources").asList().stream()
+                    .map(JsonElement::getAsJsonObject).filter(r -> r.get("utility").getAsString().equals(DIESEL)).findFirst().get();
+            // amountPerHectare, followed by the name of the unit resolved from inputUnit, must read
+            // "3.2 l", the value typed as "3,2" on the keypad.
+            assertEquals("3.2 l", EditMeasureTest.attribute(diesel, "amountPerHectare") + " "
+                    + new UnitTypeHelper().getUnitFactorObj(EditMeasureTest.attribute(diesel, "inputUnit")).getName());
+        }
 
         // Opened again, each material keeps its own unit, not one of a machine with the same row id.
         EditorScreens again = new EditorScreens(new Intent(RuntimeEnvironment.getApplication(), CreateMeasureActivity.class)
@@ -156,4 +178,24 @@
         assertEquals("2.50 kg/ha", amount(amounts, "Kalkammonsalpeter 27"));
         assertEquals("3.20 l/ha", amount(amounts, "Diesel"));
     }
+
+    @Test
+    public void singleFieldGivesOneStoredAndPostedStep() throws Exception {
+        String uid = saveThroughRows("2-0 Lange Breite");
+
+        assertTrue(ui.editor.isFinishing());
+        Measure measure = QueryHelper.byUID(Measure.class, uid);
+        assertTrue(measure instanceof Fertilizing);
+        List<MeasureStep> steps = measure.getMeasureSteps();
+        // One field was picked, so the editor makes exactly one step.
+        assertEquals(1, steps.size());
+        MeasureStep step = steps.get(0);
+        Resource resource = step.getResources().stream().filter(r -> r.getUtility() instanceof Fertilizer).findFirst().get();
+        assertEquals(2.5, resource.getAmountPerHectare(), 1e-9);
+        // The step's amount is the rate times the area of Lange Breite alone: 2.5 on 4.27 ha
+        // gives 10.675.
+        assertEquals(4.27, step.getCultivation().getArea(), 1e-9);
+        assertEquals(10.675, resource.getAmount(), 1e-9);
+        assertPostedAndReopened(uid, 1);
+    }
 }
